Pressing the hibernate button can crash the battery saver screen or claim success it never had. The settings pages are launched from a list whose length comes from bt_list but which is filled from the checked entries, so a mismatch either overflows the array or leaves empty slots that make the launch fail. In either failure the app is still recorded as hibernated. After a caught failure the success toast is still shown and the completion screen still opens. Only apps whose settings page really opened should count, and success should only be reported for those.

The hibernate branch of onClick sizes an Intent array from _constants.bt_list and then fills it with a counter k, one slot per entry of _constants.listBattrySaver whose isChecked() is true. The comment above it already admits that the two counts must agree, but nothing enforces that. bt_list is maintained elsewhere, probably by the adapter as boxes are ticked, and listBattrySaver is rebuilt by the background load. So the two can drift apart, for example while a reload is in progress.

If more entries are checked than bt_list holds, intent[k] runs past the end of the array. The resulting ArrayIndexOutOfBoundsException is thrown inside the loop, before the try block, so nothing catches it and the click crashes the screen. Take bt_list with two items and three checked entries: the third assignment writes intent[2] into an array of length 2.

If fewer entries are checked than bt_list holds, the trailing slots stay null. startActivities probably rejects a null element, and the catch (Exception e) only prints the trace. With bt_list of size three and two checked entries, the array is two intents plus a null, the launch fails, and nothing opens.

In both cases the package names have already gone into _constants.HibernetedApp inside the loop, before any launch is attempted. When the failure is caught, the code goes on as if it had worked. The handler posted for one second later sets the ADSShowHibernet flag and shows the hibernet success toast. Because the settings pages never took over, that flag is read and cleared in onStart the next time the screen starts, and the completion screen appears for work that never happened. A missing app-details activity, which is possible on unusual builds, leads to the same false success through ActivityNotFoundException.

The fix I want is to stop deriving the launch count from bt_list. I collect one intent and its package name per checked entry into two parallel ArrayLists, so their sizes always match. The array handed to startActivities then has no holes and cannot overflow. bt_list still decides what happens before this point: the empty-list toast and the null-list no-op stay exactly as they are.

If no entry is checked even though bt_list is non-empty, there is nothing to open. The honest response is the same R.string.bt_toast message that an empty bt_list already gets, followed by a break out of the switch. The break is safe there because onClick does nothing after the switch. I considered showing a new, dedicated message, but that needs a string resource this class does not own. Reusing the existing toast keeps the two "nothing selected" situations consistent.

For the launch itself, I keep the batch call first, because it stacks the pages the way the current comment describes. If the batch throws, it probably aborts as a whole, so I fall back to starting each intent on its own with startActivity and record only the package names whose page opened. mContext is the activity from onAttach, so single launches need no extra task flag. I keep catching Exception rather than narrowing to ActivityNotFoundException. The current code catches everything there, and narrowing could turn a logged failure into a crash. Because no explicit ActivityNotFoundException catch is added, no new import is needed for it. The only import added is ArrayList.

Only the opened package names are then added to HibernetedApp. If none opened, I log a crashlytics breadcrumb and break before the delayed block. That way the flag is not set, the success toast is not shown, and the completion screen is not opened later. The list reload through CreateAsync still runs before that check, as it does today, so the checked state is refreshed either way.

Two comments become false and have to be rewritten. One says the counts must agree. The other says a launch failure is logged and the steps below still run. The comment on the delayed block now says it only runs when at least one page opened. Callers elsewhere are unaffected: the fields, getInstance and CreateAsync keep their shapes, and HibernetedApp still receives String package names through add.

Under the new lines, three checked entries with a bt_list of two give three intents, three pages and three recorded packages, with no crash. Two checked entries with a bt_list of three give two intents and no null slot, so the batch succeeds and the flag is set as before. If the settings activity is missing, the batch fails, each single launch fails too, HibernetedApp is untouched, and the flag stays false. A test should pin down three things. Mismatched bt_list and checked counts launch exactly the checked set. A launch that always throws leaves the flag false and HibernetedApp unchanged. Nothing checked shows the bt_toast message and starts no activity.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -365,39 +366,65 @@
                     } else {
                         List<Integer> bt_list_1 = _constants.bt_list;
                         if (bt_list_1 != null) {
-                            // The array length comes from bt_list, while slots are filled in order
-                            // with k for each checked entry of listBattrySaver, so the two counts
-                            // must agree.
-                            Intent[] intent = new Intent[bt_list_1.size()];
-                            int k = 0;
+                            // One intent per checked entry of listBattrySaver, kept in step with
+                            // its package name, so the launch count follows the checked entries
+                            // even when bt_list has fallen out of step with them.
+                            List<Intent> intents = new ArrayList<>();
+                            List<String> packages = new ArrayList<>();
                             for (int i = 0; i < _constants.listBattrySaver.size(); i++) {
                                 if (_constants.listBattrySaver.get(i).isChecked()) {
-                                    // Records the package so other screens can see which apps went
-                                    // through this flow.
-                                    _constants.HibernetedApp.add(_constants.listBattrySaver.get(i).getPackageName());
+                                    String packageName = _constants.listBattrySaver.get(i).getPackageName();
                                     // A "package:<name>" URI with this action opens the system
                                     // app-info page for that app.
-                                    intent[k] = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            .setData(Uri.parse("package:" + _constants.listBattrySaver.get(i).getPackageName()));
-                                    k++;
+                                    intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                            .setData(Uri.parse("package:" + packageName)));
+                                    packages.add(packageName);
                                 }
                             }
+                            if (intents.isEmpty()) {
+                                // Nothing is checked, so this is handled like an empty bt_list.
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.bt_toast), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            List<String> opened = new ArrayList<>();
                             try {
                                 // startActivities stacks the pages with the last one on top, so
-                                // the user backs through them one by one; a launch failure is
-                                // logged and the steps below still run.
-                                mContext.startActivities(intent);
+                                // the user backs through them one by one.
+                                mContext.startActivities(intents.toArray(new Intent[0]));
+                                opened.addAll(packages);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // One failing page aborts the whole batch, so each page is tried
+                                // on its own and only those that open are counted.
+                                for (int i = 0; i < intents.size(); i++) {
+                                    try {
+                                        mContext.startActivity(intents.get(i));
+                                        opened.add(packages.get(i));
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
+                                }
+                            }
+                            // Records only the packages whose settings page actually opened, so
+                            // other screens see which apps really went through this flow.
+                            for (String packageName : opened) {
+                                _constants.HibernetedApp.add(packageName);
                             }
                             // Reloads the list in the background, showing progress, so the checked
                             // state matches what was just hibernated.
                             async = new CreateAsync(true);
                             async.callExecutor();
 
-                            // Set one second later, after the settings pages have taken over; when
-                            // the user comes back, onStart sees the flag and opens the completion
-                            // screen.
+                            if (opened.isEmpty()) {
+                                // No page opened, so the user never left for the settings and no
+                                // success toast or completion screen may follow.
+                                FirebaseUtils.crashlyticsLog("BatterySaver_Hibernet_Launch_Failed");
+                                break;
+                            }
+
+                            // Set one second later, after the settings pages have taken over, and
+                            // only when at least one opened; when the user comes back, onStart
+                            // sees the flag and opens the completion screen.
                             new Handler(Looper.getMainLooper()).postDelayed(()->{
                                 sh.setADSShowHibernet(mContext,true);
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.hibernet_toast), Toast.LENGTH_LONG).show();
